PodcastListAdapter binds list rows and grid cells through two separate functions that carry largely the same code: the count badges, the selection checkbox, the playing animation, the pinned marker and the artwork loading. Any change to one of these rules has to be made twice, and a missed copy would make the two display types disagree without any warning. We want each rule that applies to both display types to live in one place, with only the real layout differences kept apart. What users see in either display type, and how the fragment uses the adapter, must stay exactly as today.

The adapter has one bind path per display type, and onBindViewHolder picks between them by comparing displayType with DisplayType.GRIDVIEW. Both functions begin by copying the nullable listener into a local, return when it is null, and return again when isFragmentActive is false. After that the list function sets its own two text lines and then runs through badges, checkbox, equalizer animation, pinned marker and image loading.

That second stretch is not specific to list rows. The comments in bindListItem admit as much: one says the selection logic is the same as the grid's, and another says the pinned rule is the same as the grid's. A comment that points to a twin elsewhere is a promise that nobody enforces. If someone changes the sortOrder condition or the edit mode handling in one function only, the code still compiles and only one display type changes.

The real differences are few. The grid hides its title according to hideTitles, shows the last-update label according to hideDescription, and sizes the artwork to a square of imageWidth. The list sets networkView and formats lastUpdateView through last_updated_s, whatever those two flags hold. The last difference is the checkbox outside edit mode: the grid makes it invisible, so its space is kept, while the list makes it gone.

I therefore split the work into the layout-specific part and the shared part. bindGridItem and bindListItem keep only what is special to them, and a new bindCommonViews takes a plain PodcastViewHolder and handles the rest. The shared code touches titleView, podImage, checkBox, the two badge views and pinnedView, and the list code already reaches all of these through a holder derived from PodcastViewHolder, so the base type should be enough without any cast.

The body of bindCommonViews is the code that the grid path already has, not a third version. The grid function ends after the artwork sizing, and what follows the last-update label becomes the shared function. This keeps the explanatory comments where they are. The list copy can then go entirely. While doing this I still have to check the two copies against each other once more, because any small difference I overlook would be settled silently in the grid's favour.

The one difference I know of in that stretch is the checkbox. I handle it with a test of displayType inside the branch that runs outside edit mode: setInvisible for GRIDVIEW, setGone otherwise. A parameter or an overridable property on the holder would also work, but displayType is fixed at construction and onBindViewHolder already branches on the same comparison, so the direct test is shorter and cannot disagree with the function that was chosen.

The listener and isFragmentActive checks move up into onBindViewHolder. Both paths make them before touching any view, so doing them once ahead of the branch gives the same early returns. It also lets me hand the non-null listener to the functions that need it, which avoids a third check in the shared function. bindGridItem no longer needs the listener at all, since its remaining work uses only the item, the holder and the adapter's own fields. The null check on the item stays first, as it is now.

Order matters in one place. Today the grid replaces the layout params of podImage before it reads preferredArtworkUrl, so the view has its requested size by the time the image load is asked for. If the shared function ran first, a recycled cell with an outdated width would start the load against the old params. So the layout-specific function runs first and bindCommonViews last, and I note that in a comment at the call.

Some steps do change their relative order. In the grid, the artwork is now sized before the badges and the checkbox are set instead of after them, and titleView receives its text after the last-update label. These are independent property writes on different views within a single bind, so the end state of the cell is the same.

Take a list row with episodeCount 57, newEpisodeCount 0 and sortOrder 0, outside edit mode, with both counter flags false. Under the present lines unreadCountView gets the text from formatCount for 57 and becomes visible, newAddedCountView becomes invisible, the checkbox is gone, and pinnedView is gone. Under the new lines bindListItem sets the publisher and the last-update line, then bindCommonViews gives that same result, with the checkbox taking the setGone branch because displayType is not GRIDVIEW.

Now take a grid cell whose podImage has a layout width of 240 while imageWidth is 300. Today the mismatch leads to new ConstraintLayout params of 300 by 300 inside the long grid function. With the new lines bindGridItem makes the same comparison and assigns the same 300 by 300 params, and only then does bindCommonViews run. When the width is already 300, neither version touches the params. Outside edit mode the checkbox still ends up invisible, not gone.

Nothing changes for the fragment. It constructs the adapter, calls release, sets the hide options and the item width, submits paging data and asks for refreshes; none of those members changes its signature. After release, a bind still returns before touching a view, but the return now happens in onBindViewHolder. The comment on release names the two bind functions as the place where that happens, so it has to be corrected.

I considered going further and moving the layout-specific parts into the two holder classes. That would mean passing the hide flags and the image width to the holders, and the fragment or its listener state too, which spreads adapter settings over more classes for little gain. I also leave the conditions themselves alone, even where they could be written more tightly. With unchanged conditions this remains a restructuring that can be reviewed by comparing old and new behaviour.

A test should bind the same podcast through both display types and compare the shared views: the visibility of both badges for zero and positive counts with each counter flag on and off, the pinned marker for sortOrder 0 and 1 in and out of edit mode, and the checkbox icon for selected and unselected items. It should also pin down the intended differences, namely invisible against gone for the checkbox and the 300 by 300 artwork params in the grid. A last case should bind with an inactive fragment and again after release, and expect that the holder's views are left as they were.

@@ -106,8 +106,8 @@
     private var hideUnreadCount = false
 
     /**
-     * After this, bindGridItem and bindListItem find no listener and return, leaving recycled
-     * views as they were.
+     * After this, onBindViewHolder finds no listener and returns, leaving recycled views as they
+     * were.
      */
     override fun release() {
         super.release()
@@ -126,31 +126,32 @@
         // getItem returns null for positions that are not loaded yet, and such rows are left
         // unbound.
         val item = getItem(position) ?: return
+        val listener = listener ?: return
+        // Binding is skipped while the fragment is not active, so no resources or view model are
+        // read then.
+        if (!listener.isFragmentActive) {
+            return
+        }
         if (displayType == DisplayType.GRIDVIEW) {
             // The holder's concrete class comes from onCreateViewHolder, which chooses it from the
             // same displayType.
             bindGridItem(viewHolder as GridItemViewHolder, item)
         } else {
-            bindListItem(viewHolder as ListItemViewHolder, item)
-        }
+            bindListItem(viewHolder as ListItemViewHolder, item, listener)
+        }
+        // Runs last, so grid artwork already has its size when the image load is requested.
+        bindCommonViews(viewHolder, item, listener)
     }
 
     private fun bindGridItem(
         viewHolder: GridItemViewHolder,
         item: Podcast
     ) {
-        val listener = listener ?: return
-        // Binding is skipped while the fragment is not active, so no resources or view model are
-        // read then.
-        if (!listener.isFragmentActive) {
-            return
-        }
         if (hideTitles) {
             ViewUtils.setGone(viewHolder.titleView)
         } else {
             ViewUtils.setVisible(viewHolder.titleView)
         }
-        viewHolder.titleView.text = item.title
         val weekday = item.lastEpisodeTimeText
         // An empty lastEpisodeTimeText hides the label just as hideDescription does; invisible
         // keeps its space so the grid cells stay the same height.
@@ -160,6 +161,28 @@
         } else {
             ViewUtils.setInvisible(viewHolder.lastUpdateView)
         }
+
+        val podImage = viewHolder.podImage
+        // Layout params are replaced only when the width differs, which avoids a relayout on every
+        // bind; the new params make the artwork square, imageWidth by imageWidth.
+        if (podImage.layoutParams.width != imageWidth) {
+            podImage.layoutParams = ConstraintLayout.LayoutParams(
+                imageWidth,
+                imageWidth
+            )
+        }
+    }
+
+    /**
+     * Binds everything that list rows and grid cells have in common: title, count badges,
+     * selection checkbox, playing animation, pinned marker and artwork.
+     */
+    private fun bindCommonViews(
+        viewHolder: PodcastViewHolder,
+        item: Podcast,
+        listener: PodcastsFragment
+    ) {
+        viewHolder.titleView.text = item.title
 
         val countAll = item.episodeCount
         if (countAll > 0 && !hideNewCount) {
@@ -206,20 +229,15 @@
             viewHolder.checkBox.setImageResource(id)
         } else {
             viewHolder.setChecked(true)
-            ViewUtils.setInvisible(viewHolder.checkBox)
-        }
-
+            // Grid cells keep the checkbox's space; list rows remove it from the layout.
+            if (displayType == DisplayType.GRIDVIEW) {
+                ViewUtils.setInvisible(viewHolder.checkBox)
+            } else {
+                ViewUtils.setGone(viewHolder.checkBox)
+            }
+        }
 
         val podImage = viewHolder.podImage
-        // Layout params are replaced only when the width differs, which avoids a relayout on every
-        // bind; the new params make the artwork square, imageWidth by imageWidth.
-        if (podImage.layoutParams.width != imageWidth) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                imageWidth,
-                imageWidth
-            )
-            podImage.layoutParams = layoutParams
-        }
 
         val imgUrl = item.preferredArtworkUrl
 
@@ -256,91 +274,15 @@
 
     private fun bindListItem(
         viewHolder: ListItemViewHolder,
-        item: Podcast
+        item: Podcast,
+        listener: PodcastsFragment
     ) {
-        val listener = listener ?: return
-        if (!listener.isFragmentActive) {
-            return
-        }
-        viewHolder.titleView.text = item.title
         // A null publisher shows as "--".
         viewHolder.networkView.text = item.publisher ?: "--"
         // List rows show this label whatever hideDescription is, and titles whatever hideTitles
         // is; those two flags only change grid cells.
         viewHolder.lastUpdateView.text =
             listener.getString(R.string.last_updated_s, item.lastEpisodeTimeText)
-        val countAll = item.episodeCount
-        if (countAll > 0  && !hideNewCount) {
-            viewHolder.unreadCountView.setTextString(
-                formatCount(
-                    viewHolder.itemView.context,
-                    countAll
-                )
-            )
-            ViewUtils.setVisible(viewHolder.unreadCountView)
-        } else {
-            ViewUtils.setGone(viewHolder.unreadCountView)
-        }
-
-        val countNew = item.newEpisodeCount
-        if (countNew > 0  && !hideUnreadCount) {
-            viewHolder.newAddedCountView.setTextString(
-                formatCount(
-                    viewHolder.itemView.context,
-                    countNew
-                )
-            )
-            ViewUtils.setVisible(viewHolder.newAddedCountView)
-        } else {
-            ViewUtils.setInvisible(viewHolder.newAddedCountView)
-        }
-
-        // Same selection logic as the grid, except that the checkbox is removed from the layout
-        // outside edit mode instead of only hidden.
-        if (listener.isEditMode()) {
-            viewHolder.setChecked(false)
-            ViewUtils.setVisible(viewHolder.checkBox)
-            val id: Int
-            val selectionState = listener.podcastsViewModel.selection
-            id = if (selectionState.contains(item)) {
-                R.drawable.check_box_black_24dp
-            } else {
-                R.drawable.check_box_outline_blank_black_24dp
-            }
-            viewHolder.checkBox.setImageResource(id)
-        } else {
-            viewHolder.setChecked(true)
-            ViewUtils.setGone(viewHolder.checkBox)
-        }
-
-
-        val imgUrl = item.preferredArtworkUrl
-        val podImage: EqualizerProgressImageViewView = viewHolder.podImage
-        val currentItem = MediaPlayerManager.currentItem
-        if (currentItem?.podUUID == item.podUuid) {
-            if (MediaPlayerManager.isPlayingOrCasting) {
-                podImage.startBarAnimation()
-            } else if (MediaPlayerManager.isPreparingOrCasting) {
-                podImage.startBarAnimation()
-            } else {
-                podImage.stop()
-            }
-        } else {
-            podImage.stop()
-        }
-        // Same pinned rule as the grid: a positive sortOrder shows the marker, except in edit
-        // mode.
-        if (item.sortOrder > 0 && !listener.isEditMode()) {
-            ViewUtils.setVisible(viewHolder.pinnedView)
-        } else {
-            ViewUtils.setGone(viewHolder.pinnedView)
-        }
-        ImageLoader.newBuilder()
-            .setRequestUrl(imgUrl)
-            .setTitle(item.title)
-            .setSecondaryUrl(item.podUuid)
-            .build()
-            .loadInto(podImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
